Step logs for a station can be listed for all step types or for one, but only as a complete set. There is no way to ask for the logs of steps that started within a given period. Anyone who wants last week's results has to fetch every log and open each one to learn its time, which gets slower as a station gathers history.

Let callers limit a listing to a span of step start times, with either end optional, both ends inclusive and precision to the second. Narrowing must not open the logs. Existing listings must return what they do today.

The listing code takes a station name and an optional step type, and it collects every step log file it finds in the matching directories. The only test applied to a file is whether it is a BStationStepLogFile. Time plays no part, so the result grows with each step that is ever run for the station, and a caller interested in a recent period receives the entire history.

That matters because of what callers do next. I know that BProvisioningChannel takes the listed logs and asks each one for its record, step type and job start time to build a summary. Getting the record probably means decoding the zipped document behind the file, so the cost of looking at one week is really the cost of decoding everything. Filtering after the fact saves nothing, because the expensive part has already happened by the time the caller knows the start time.

The information needed is already on disk in a cheaper place. The path builder names each file with a stamp in the "YYYYMMDD_HHmmss" pattern followed by ".pstp". The largest unit comes first, and the comment there describes one fixed form for the stamp, so two such names compared as plain text come out in the same order as the times they stand for. A span of times can therefore be turned into a span of names, and a file can be accepted or rejected without touching its contents.

The alternative is to read the start time out of each record and compare BAbsTime values. That would be exact to the millisecond and independent of time zone, but it would decode every file, which is the very cost I want to avoid. Parsing the stamp back into a BAbsTime is another route, yet it adds a parser and a failure case for names that do not fit, and it gains nothing over comparing text in a pattern that already sorts correctly.

For the shape of the call I add a list overload with two more arguments, from and to, where null leaves that side open. The existing overload with a station and a type passes null for both and so stays the short form. Its signature does not move, so the callers that pass a station name and a type still compile as they are. The overloads differ in argument count, so a null type cannot become ambiguous between them.

The two branches, one for all types and one for a single type, each carry their own copy of the loop that picks out step log files. Adding the range test to both would mean two copies of a condition with four parts, and they could easily drift apart. I move the loop into one helper that takes a directory and the two names, and both branches call it. The order in which directories and files are visited is the same as before, so an unbounded listing gives the same files in the same order.

The bound names have to be built exactly as the real file names are, or the comparison is meaningless. I pull the expression that formats the time and appends the extension into a small function, and path uses it too. Including the extension in the bounds is deliberate: a file that started in exactly the bound's second then has an identical name, compareTo gives 0, and both the lower and the upper check accept it.

Take a station with 20240105_101500.pstp, 20240106_080000.pstp and 20240107_093000.pstp under one step type. Today a listing returns all three whatever period the caller has in mind. With from set to 6 January 2024 08:00:00 and to left null, the lower name is 20240106_080000.pstp; the first file sorts below it and is dropped, the second is equal and stays, and the third sorts above it and stays. If to is also set to 7 January 00:00:00, the upper name is 20240107_000000.pstp, the third file sorts above that, and only the second remains.

The stamp has no milliseconds, so a bound is effectively cut to its second. A from of 08:00:00.500 still yields the name for 08:00:00 and keeps a file stamped with that second. I consider that the right side to err on, since the name cannot say more, and I state it in the documentation of the new overload. A from later than to simply matches nothing and gives an empty array, which needs no special handling.

Time zones are the real limit of this approach. The stamp carries no zone, so a bound expressed in a different zone from the one used when the file was named would be shifted by the difference, and the repeated hour when daylight saving ends cannot be told apart. The lookup by path already depends on the same formatted stamp, so this is not a new kind of assumption, but a caller choosing bounds should know about it. I say so next to the arguments instead of trying to correct for it.

The filter also gives the pattern in TIMESTAMP_FORMAT a second duty. Until now it had to be stable so that paths could be rebuilt; now it must also keep its units in descending order, or range listings would quietly return the wrong files. I put a comment on the constant to that effect, because it is public and looks like a mere display choice. The introductory comment gets a short mention of the span as well.

A test should pin down the three-file case above with no bounds, with each bound alone and with both, and it should include a file whose stamp equals a bound on each side. It should run once with a type and once with null, to show that both branches apply the same span. It is also worth checking that a listing without bounds matches the short form element by element, and that a reversed span comes back empty and not null.

@@ -5,7 +5,8 @@
  * text. parse decodes that document on first use and caches the record and job start time
  * together, pointing the record back at this file. getLogContents decodes the file again on every
  * call, and setStore empties the cache. The static find and list methods locate files by
- * rebuilding the same path.
+ * rebuilding the same path, and list can keep to a span of step start times by comparing file names
+ * without decoding any file.
  */
 package com.tridium.provisioning.job;
 
@@ -244,8 +245,28 @@
   public static BStationStepLogFile[] list(String      stationName,
                                            BTypeSpec   type)
   {
+    return list(stationName,type,null,null);
+  }
+
+  /**
+   * Lists the station's log files for steps that started between from and to, both inclusive and
+   * compared to the second. A null type covers every step type, and a null from or to leaves that
+   * side of the span open.
+   *
+   * The stamp in a file name carries no time zone, so from and to should be in the zone that the
+   * step start times were recorded in.
+   */
+  public static BStationStepLogFile[] list(String      stationName,
+                                           BTypeSpec   type,
+                                           BAbsTime    from,
+                                           BAbsTime    to)
+  {
     // Every step directory for this station sits under this jobLog directory.
     FilePath path = new FilePath("^provisioning/stationData").merge(stationName).merge("jobLog");
+
+    // The span is applied to file names, so each bound becomes the name of a file started then.
+    String first = (from == null) ? null : fileName(from);
+    String last = (to == null) ? null : fileName(to);
 
     Array list = new Array(BStationStepLogFile.class);
 
@@ -263,15 +284,7 @@
         {
           if (files[i] instanceof BDirectory)
           {
-            BIFile[] subFiles = ((BDirectory)files[i]).listFiles();
-
-            for (int j = 0; j < subFiles.length; j++)
-            {
-              if (subFiles[j] instanceof BStationStepLogFile)
-              {
-                list.add(subFiles[j]);
-              }
-            }
+            addLogFiles(list,(BDirectory)files[i],first,last);
           }
         }
       }
@@ -283,15 +296,7 @@
 
         if (subDir != null)
         {
-          BIFile[] subFiles = subDir.listFiles();
-
-          for (int j = 0; j < subFiles.length; j++)
-          {
-            if (subFiles[j] instanceof BStationStepLogFile)
-            {
-              list.add(subFiles[j]);
-            }
-          }
+          addLogFiles(list,subDir,first,last);
         }
       }
     }
@@ -301,6 +306,38 @@
     return (BStationStepLogFile[])list.trim();
   }
 
+  /**
+   * Adds the step log files directly under dir whose names run from first to last, both inclusive.
+   * A null first or last leaves that side open.
+   */
+  private static void addLogFiles(Array       list,
+                                  BDirectory  dir,
+                                  String      first,
+                                  String      last)
+  {
+    BIFile[] files = dir.listFiles();
+
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] instanceof BStationStepLogFile)
+      {
+        // Names begin with the stamp and share one extension, so their text order is time order.
+        String name = ((BStationStepLogFile)files[i]).getFilePath().getName();
+
+        if ((first == null || name.compareTo(first) >= 0) &&
+            (last == null || name.compareTo(last) <= 0))
+        {
+          list.add(files[i]);
+        }
+      }
+    }
+  }
+
+  private static String fileName(BAbsTime startTime)
+  {
+    return TimeFormat.format(startTime,TIMESTAMP_FORMAT) + ".pstp";
+  }
+
   private static FilePath path(String     stationName,
                                BAbsTime   jobStartTime,
                                BTypeSpec  stepType)
@@ -308,7 +345,7 @@
     // For station "S1" and step type mod:Type this gives
     // ^provisioning/stationData/S1/jobLog/mod_Type/<stamp>.pstp, where the stamp follows
     // TIMESTAMP_FORMAT's "YYYYMMDD_HHmmss" pattern.
-    String name = TimeFormat.format(jobStartTime,TIMESTAMP_FORMAT) + ".pstp";
+    String name = fileName(jobStartTime);
 
     return new FilePath("^provisioning/stationData").merge(stationName).
                 merge("jobLog").merge(stepType.getModuleName() + "_" + stepType.getTypeName()).merge(name);
@@ -357,6 +394,10 @@
   // Static Variables
   // //////////////////////////////////////////////////////////////
 
+  /**
+   * Names the log files. The pattern must keep its largest unit first, because list compares file
+   * names as text to select a span of start times.
+   */
   public static final BFacets TIMESTAMP_FORMAT = BFacets.make(new String[] { "timeFormat",     "showDate",   "showTime",   "showSeconds",   "showMilliseconds" },
                                                               new BIDataValue[] { BString.make("YYYYMMDD_HHmmss"), BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE      });
 
